The converter screen decides its direction (AVIF to JPG/PNG/WEBP/PDF, or JPG/PNG/WEBP to AVIF) from the shared app state every time it is created. After a rotation, or after the system kills and restores the process, the screen re-reads that shared value. The value may have changed or been reset by then, and the files the user already picked are kept. The screen can end up with the wrong title, wrong file filter and wrong conversion target for files it still shows. The direction chosen when the screen first opens should survive recreation of the screen.

Today `onCreate` sets `this.format` from `AppState.getInstance().format` unconditionally. The comment above that assignment says the direction is read only once, so later changes to `AppState.format` do not affect a screen that is already open. That holds only as long as the activity instance lives. `onCreate` runs again whenever the system recreates the activity: on a configuration change like rotation, and when a backgrounded process is killed and the user returns. Each time, the direction is taken afresh from whatever `AppState` currently holds.

This matters because the other state of the screen does survive recreation. `ConverterViewModel` comes from `ViewModelProvider`, so `selectedImages` outlives a rotation, and the observer pushes the kept list back into `images`. Those files were filtered by the old direction, since the pick listener branches on `activity.format == 6`. After process death the view model is gone, but `AppState` is a plain singleton that probably starts again with its default `format`, which is most likely neither 5 nor 6.

Take a screen opened with `AppState.format` set to 6. The user picks two PNG files, and the process is later killed while the app is in the background. On return, `onCreate` reads the probably reset value. Since `format == 6` is false, the title becomes `converter_avif_to`, the pick dialog asks for AVIF files, and the convert button's message asks for AVIF files. The user had asked for the opposite.

The rotation case is similar. If `AppState.format` has been switched to 5 while this screen sits in the back stack, rotating puts the two kept PNG files under a direction that offers JPG/PNG/WEBP/PDF output for them. With the fix, both cases keep `format` at 6: the title stays `converter_to_avif`, and in the rotation case the format dialog is still opened with the AVIF-only flag.

The natural fix is the activity's own saved instance state. I add `onSaveInstanceState` that stores `this.format` under a private key. In `onCreate`, when `savedInstanceState` is non-null and contains that key, the direction is taken from the bundle; otherwise it still comes from `AppState`. A fresh launch therefore behaves exactly as now, and only recreation changes.

I prefer this to writing the value back into `AppState` or storing it in the view model. Writing into the singleton could disturb other screens that read it, which probably includes the main screen. The view model does not survive process death, and that is the case where the shared value is most likely lost. The bundle survives both kinds of recreation and belongs to this screen alone.

Edge cases: a saved bundle without the key, for example one written before this change during an app update, falls back to `AppState`, the same as today. The key is private to the class and not part of any stored format outside the activity's own state. `onSaveInstanceState` calls super first so the framework still saves fragment and view state. I declare it public, which is a legal widening and matches how this class already declares `onResume` and `onPause`. Nothing callers use changes: `format` stays a public int field with the same meaning, so `ConverterFilePickListener` keeps reading it as before. The comment in `onCreate` and the file header comment now say more than they did, so I update both to say the direction is kept across recreation.

A test should launch the screen with `AppState.format` set to 6 and then change the shared value to 5. After recreating the activity, for example through a scenario's recreate call, it should assert that `format` is still 6 and that the title is the to-AVIF string. A second case should confirm that a fresh launch with the shared value at 5 still yields 5.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a set of files and convert them in one direction, chosen once from
- * AppState.format when the screen is created. Picking goes through DataHolder's storage dialog
+ * AppState.format when the screen is first created and kept in the saved instance state, so a
+ * recreated screen (after a rotation or after the process was killed) keeps the same direction
+ * as the picked files it still shows. Picking goes through DataHolder's storage dialog
  * into ConverterFilePickListener, which updates the ConverterViewModel list.
  * ConverterResultListener observes that list and redraws the grid. The convert button either asks
  * the user to pick first or opens the format dialog. Conversions run in ImageConversionService,
@@ -64,6 +66,8 @@
     // The picked files (MediaItem), as last shown.
     public ArrayList images = new ArrayList();
     public int format;
+    // Key under which the direction is kept across recreation of this screen.
+    private static final String STATE_FORMAT = "converter_format";
     // The converted-files record of the PDF made here; passed to PDFReader as "pref_string".
     public String pdfOutput;
     public EventReceiver convertingReceiver;
@@ -78,9 +82,15 @@
 
         this.activity = this;
         this.host = this;
-        // The direction is read only once, so later changes to AppState.format do not affect a
-        // screen that is already open.
-        this.format = AppState.getInstance().format;
+        // The direction is read from AppState.format only when the screen is first created. When
+        // the screen is recreated (after a rotation or after the process was killed), the saved
+        // direction is used instead, so later changes to AppState.format do not affect a screen
+        // that is already open and the kept list of picked files still matches its direction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMAT)) {
+            this.format = savedInstanceState.getInt(STATE_FORMAT);
+        } else {
+            this.format = AppState.getInstance().format;
+        }
         setTitle(this.format == 6 ? R.string.converter_to_avif : R.string.converter_avif_to);
 
         this.viewModel = new ViewModelProvider(this).get(ConverterViewModel.class);
@@ -167,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the direction chosen in onCreate, so a recreated screen converts the same way.
+        outState.putInt(STATE_FORMAT, this.format);
+    }
+
+    @Override
     public void onResume() {
         // The receivers only listen while the screen is in the foreground.
         registerConversionReceivers(this.finishedReceiver, this.convertingReceiver);
